When no prefs file exists yet, the "Save Prefs" confirmation handles the user's answer badly. Closing the dialog without choosing is taken as consent, so the file gets created anyway. Answering No is forgotten, so every later setting change pops the same question again. Separately, a write that fails partway is still counted as a successful save, so the prefs are marked clean even though nothing reached disk.

Only an explicit Yes should create the file. A refusal should hold for the rest of the session. The object should report itself clean only after a real write.

Today save() returns early when nothing is dirty or the path is empty. If no file was loaded, it shows a YES_NO confirmation and bails out only when the result equals JOptionPane.NO_OPTION. The comment right there says a closed dialog returns -1 and the save goes ahead. So the only answer that prevents a write is a click on No. Dismissing the window with the close box or Escape is treated exactly like Yes. Nobody who closes a question box expects that to mean "go ahead and create a file".

The No path has its own problem. It returns without recording anything, and dirty stays true. Because set() writes through by calling save() whenever a value changes, the very next change runs the same check with loaded still false and asks again. A user who has declined once gets the same dialog on every preference change for the whole session.

The third weakness is in the write itself. The code calls prefs.save(out, ...), the deprecated Properties method. It is documented not to throw an IOException when an error occurs while saving the list. So the catch can only see failures from opening or closing the FileOutputStream. A disk-full or similar error during the write falls through, and the code then sets dirty to false and loaded to true as if everything worked. Properties.store takes the same arguments and writes the same format, because save simply delegates to it and swallows the error. Switching to store lets a write error reach the existing catch, which skips both assignments and leaves the prefs dirty. The stored file does not change shape, so existing prefs files keep loading.

For the dialog, I want a single new boolean, declined, set when the user answers anything but Yes. Once it is set, save() returns before showing the dialog. I also flip the test from "not NO_OPTION" to "not YES_OPTION", so -1 is a refusal along with No. I considered setting loaded to true on refusal to suppress the prompt, but that would be a lie. The next save would then write the file without asking, which is the opposite of what the user said. Clearing dirty on refusal is wrong too, because the in-memory values really do differ from disk and getDirty() should keep saying so. A separate flag keeps each field meaning what it says.

The refusal lives only in memory. The constructor sets it false next to loaded, so a new Preferences object, which in practice means a new run of the program, asks again. That seems right, since the user may have changed their mind between sessions. The case where a file was loaded is untouched: declined is only consulted inside the !loaded branch, so existing prefs files keep saving silently on every change. With a null or empty path, which is how the test harness builds its Preferences, save() still returns before any of this.

An example: the path names a file that does not exist, so loaded is false. set("smtp", "relay") sees the default "smtp", stores "relay", marks dirty and calls save(). The dialog appears and the user closes it. Today val is -1, which is not NO_OPTION (1), so the file is written and dirty goes false. Afterwards, -1 is not YES_OPTION (0), so declined becomes true, nothing is written and dirty stays true. A following set("smtp", "relay2") today shows the dialog again after a No. Afterwards it returns straight away with no dialog, and the new value is held in memory.

If the user does answer Yes and the write then fails, dirty stays true and loaded stays false, so the next change asks again. I think that is acceptable; a failed attempt should not count as having a file. The header comment and the comment about the closed dialog both become false, so both get rewritten.

A test should pin down three things. A CLOSED_OPTION or NO_OPTION answer must leave no file and keep getDirty() true. A second set after a refusal must not prompt. Forcing a write error, for example with a path whose parent is a regular file, must leave getDirty() true.

@@ -1,7 +1,10 @@
 /*
  * Keeps settings in a Properties object whose defaults supply only "smtp", loading them from the
  * given file path at construction. set writes through: a changed value marks the object dirty and
- * saves at once. When no file was loaded, save asks before creating one.
+ * saves at once. When no file was loaded, save asks before creating one; only an explicit yes
+ * creates it, and a refusal (no, or closing the dialog) holds for the life of the object, so later
+ * changes stay in memory, still dirty, without asking again. The object is marked clean only after
+ * the file has really been written.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
   private boolean dirty;
   private String path;
   private boolean loaded;
+  // set when the user refuses to create a prefs file, so save stops asking
+  private boolean declined;
   
   private Properties buildDefaults() {
     Properties defaults = new Properties();
@@ -45,6 +50,7 @@
     prefs = new Properties(defaults);
     
     this.loaded = false;
+    this.declined = false;
     if (this.path==null || this.path.equals("")) return;
     
     // A missing or unreadable file leaves loaded false, so the first save asks for confirmation.
@@ -77,13 +83,20 @@
     if (!this.dirty) return;
     if (path==null || path.equals("")) return;
     if (!this.loaded) {
-      // no prefs file was loaded, so ask before creating one
+      // no prefs file was loaded, so ask once before creating one; a refusal holds for the
+      // rest of the session and the changes stay in memory, still dirty
+      if (this.declined) return;
       int val = JOptionPane.showConfirmDialog(null, "Save prefs to: " + path+" ?", "Save Prefs", JOptionPane.YES_NO_OPTION);
-      // Closing the dialog returns -1, and the save goes ahead.
-      if (val == JOptionPane.NO_OPTION) return;
+      // Only an explicit yes creates the file; no, or closing the dialog (-1), is a refusal.
+      if (val != JOptionPane.YES_OPTION) {
+        this.declined = true;
+        return;
+      }
     }
     try (OutputStream out = new FileOutputStream(path)) {
-      prefs.save(out,"Marge 2.0.1 prefs");
+      // store writes the same format save did but reports write errors, so a failed
+      // write skips the lines below and leaves the prefs dirty
+      prefs.store(out,"Marge 2.0.1 prefs");
       this.dirty = false;
       this.loaded = true;
     }
